When the app starts without a connection, the splash screen shows the no-network snackbar and then waits for a tap on Retry. It stays there even after the connection comes back, for example when the user turns on Wi-Fi from the quick settings or visits the system settings and returns. Startup should continue by itself once the network is available again while the splash screen is showing, and the snackbar should go away at that point. Retry must keep working as it does now, and nothing should be checked while the screen is in the background.

The network is checked in only two situations today. onCreate calls checkNetwork once, and retryConnectionCheck repeats the same test when Retry is tapped. If AppUtils2.isNetworkAvailable returns false in checkNetwork, the code shows the connectionAlert text through showSnakbarWithAction and does nothing more. Nothing in that path watches the connection, so the snackbar remains although its message has stopped being true.

The need is therefore for a trigger, not for a different check. The decision "is there a network" already belongs to isNetworkAvailable, and I want to keep it as the only judge. The new trigger should just ask that question again at the right moments and then call versionChecker, exactly as the two existing paths do.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in favour of network callbacks, but it still reaches receivers registered this way, and it calls onReceive on the main thread, where the snackbar has to be touched. A NetworkCallback would bring a thread switch and an API level requirement that I would have to check against the project's minimum. Polling with a Handler would also work, but it would wake up repeatedly for an event that the platform already announces.

The receiver must not start a version check on every connectivity change, because a change can also arrive when no check has failed. I add an awaitingConnection flag that becomes true only where a network check has just failed: in checkNetwork and in the else branch of retryConnectionCheck. I do not set it inside showSnakbarWithAction, because that function is public and ImageLoadListener works with a SplashActivity as its target, so it probably may show the same snackbar for other failures. Such a snackbar should still wait for the user, since a present network says nothing about why it appeared.

The flag is cleared at the top of versionChecker, which every successful path goes through. This matters because one return of the network can produce several broadcasts: the first one starts the check, and the later ones find the flag false and return. The same holds when the user taps Retry just before the broadcast arrives. One small window remains: a tap on Retry while the dismissed snackbar is still animating out can start a second version check. I accept that, because blocking it would mean changing what Retry does.

Dismissing the snackbar needs a reference, and the current call chain ends in show() without keeping one. I store the Snackbar in a retrySnackbar field just before show(), which leaves the function's signature and its visible behaviour alone. A tap on the action already dismisses a Snackbar, so only the automatic path has to call dismiss().

Registration belongs in onStart and onStop. The receiver is then active only while the screen is started, so nothing is checked in the background. The connection may however return while the user is in the system settings and the activity is stopped. In that case the broadcast is missed, so onStart also calls resumeIfConnected directly. The platform may deliver a last known connectivity broadcast on registration, but I prefer not to depend on it, and a duplicate is harmless because of the flag.

Take a launch without a network. With the present lines, checkNetwork shows the snackbar; when Wi-Fi connects ten seconds later, nothing happens until Retry is tapped. With the new lines, awaitingConnection is true after that first check. The call in onStart sees isNetworkAvailable return false and returns. When the Wi-Fi broadcast arrives, isNetworkAvailable returns true, the snackbar is dismissed, and versionChecker runs once and sets the flag back to false. For a launch with a network, versionChecker runs from onCreate as before, the flag is false, and the call in onStart returns before asking about the network at all.

If a broadcast arrives while the network is still unusable, resumeIfConnected returns without touching the snackbar, so it does not flicker or get shown again. This relies on isNetworkAvailable already returning true when the connected broadcast is delivered. It probably reads the active network, but that still has to be checked, because a stricter test could turn true only after the last broadcast. In that case Retry still works, and so does leaving the screen and coming back.

A test should pin down four things. An offline launch followed by a connectivity broadcast with the network up makes exactly one version check and dismisses the snackbar, even if the broadcast comes twice. A broadcast with the network still down leaves the snackbar in place. Stopping the activity, restoring the network and starting the activity again continues startup. Finally, a snackbar shown by calling showSnakbarWithAction directly, with no failed network check before it, is not dismissed by a broadcast.

@@ -4,11 +4,16 @@
  * this activity. Without one, it shows an indefinite snackbar whose Retry action reaches
  * retryConnectionCheck through a ClickDispatcher. Retry repeats the same check, so the snackbar
  * comes back until a connection is found. The companion function exists so that code outside the
- * activity can call the private versionChecker through an activity reference.
+ * activity can call the private versionChecker through an activity reference. While the screen is
+ * started and waits for a connection, the version check also starts by itself once the network is
+ * back, and the snackbar is dismissed.
  */
 package com.drasalia.teamdifs.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import app.listeners.ClickDispatcher
 import api.typed
@@ -37,6 +42,18 @@
     var currentVersion: Int? = 0
     var inMaintenance: Int? = 0
 
+    // The snackbar last shown by showSnakbarWithAction, kept so it can be dismissed without a tap.
+    private var retrySnackbar: Snackbar? = null
+
+    // True from a failed network check until the next version check starts.
+    private var awaitingConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfConnected()
+        }
+    }
+
     fun createAndStartThread() {
         // Waits 3000 ms, then opens the main screen if "IsLogin" is stored, or the login screen if
         // not, unless the user has left the splash by then. The splash is finished so Back cannot
@@ -58,7 +75,18 @@
         ) else {
             val connAlert = context.resources.getString(R.string.connectionAlert)
             showSnakbarWithAction(context, connAlert)
+            awaitingConnection = true
         }
+    }
+
+    /**
+     * Continues the startup without a tap on Retry. Does nothing unless the last network check
+     * failed and a connection is available now.
+     */
+    private fun resumeIfConnected() {
+        if (!awaitingConnection || !AppUtils.isNetworkAvailable(this)) return
+        retrySnackbar?.dismiss()
+        versionChecker(this)
     }
 
     /**
@@ -94,10 +122,13 @@
                 context.resources.getString(R.string.retry),
                 ClickDispatcher(context, this, msg, 6)
             )
+            .also { retrySnackbar = it }
             .show()
     }
 
     private fun versionChecker(context: Context) {
+        // Later connectivity broadcasts must not start a second check.
+        awaitingConnection = false
         // The current time in milliseconds is sent with each request, so no two version checks
         // carry the same parameters.
         val params = RequestParams()
@@ -124,6 +155,22 @@
         checkNetwork(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the screen was stopped, for example when the
+        // user returns from the system settings.
+        resumeIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     companion object {
         /** The Retry action of the no-network snackbar. */
         @JvmStatic
@@ -134,6 +181,7 @@
                 activity.versionChecker(context)
             } else {
                 activity.showSnakbarWithAction(context, msg)
+                activity.awaitingConnection = true
             }
         }
     }
